Nested blend frames ignore what they ask for. Only the outermost frame sets blend state, so a layer opened inside a base frame keeps the base frame's alpha replacement, and a base frame opened inside a layer keeps the layer's compositing. The capturing path relies on a layer compositing its alpha, and today that does not happen when it runs inside a base frame.

Every frame, nested or not, should apply its own alpha rule. On close it should hand back the enclosing frame's state. Only the outermost base frame should make the target opaque. Closing a frame should also end any frames still open inside it.

Today the class tracks nesting with a single static counter, `depth`. The first frame to open captures a `State`, flushes, sets the equation and separate factors, turns blending on, and sets `depth` to 1. Every later frame sees `depth > 0`, increments it, and returns a frame whose state is null. On close, a null-state frame only flushes and decrements. The comment above the early return says so plainly: an inner layer inside a base frame keeps the base's factors. So the choice between `begin` and `layer` only matters for whichever frame happens to be outermost.

That is a real problem for the program. One caller chooses `layer` over `begin` precisely when `AbyssPageSurface.capturing()` is true. Other callers wrap whole screen renders in `begin`, including the title screen around `super.render`. If the capturing path runs inside one of those base frames, its `layer` request does nothing. Its draws keep the alpha factors GL_ONE, GL_ZERO. Suppose a draw has source alpha 0.5 and the destination alpha is 1.0. The alpha it leaves is 0.5 × 1 + 1.0 × 0 = 0.5, a hole in whatever is being captured. With layer factors the result would be 0.5 × 1 + 1.0 × (1 − 0.5) = 1.0. The opposite nesting fails the same way: a base frame inside a layer silently composites instead of replacing.

The fix I want is that every frame applies its own factors and restores, on close, exactly what was current when it opened. For a nested frame, the state captured at open is the enclosing frame's state. Restoring it hands control back cleanly without the inner frame knowing anything about its parent. `State` already captures everything needed: enabled flag, four factors, both equations and the draw framebuffer. `restore` already forces the values through the `RenderSystem` caches. So the body of `open` can run for every frame, not only the outermost one.

The opaque fill is the part that must not simply follow along. Today `state.opaque` drives `opaqueAlpha` on close, and only the outermost frame has a state, so only an outermost base frame ever fills. If a nested base frame filled alpha on close, it would set alpha to 1 across the whole captured framebuffer. An enclosing capturing layer may still be drawing into that target, so this would wreck exactly the case the mixin cares about. So the fill stays reserved for a base frame that is also outermost. I am renaming the flag on `State` to `fillAlpha` and computing it as `opaque && outermost` when the state is built. That keeps the meaning honest. The flag no longer describes the factors, only whether closing fills. The factors themselves still come from the `opaque` argument.

I considered keeping the counter and just letting nested frames set state. But per-frame restore makes close order matter in a way it did not before. Under the counter, inner closes were no-ops for state, so an out-of-order close was harmless. Now, if an outer frame closed while an inner one was still open, the inner frame's later close would re-apply state captured inside a scope that has already ended. The outer frame's own restore would be undone. So I replace `depth` with a static `ArrayDeque` of open frames, innermost first. A frame is pushed only after its state is fully set. This mirrors the old rule that depth became 1 only once the state was set. A throw during open still restores the captured state and leaves the stack untouched.

On close, a frame first unwinds every frame above it on the stack. Each one is popped and marked closed, so its own close later returns immediately, and its captured state is dropped. Dropping those states is correct because this frame's state was captured before any of them. Restoring it returns to the pre-frame values directly. I pop and mark all of them before flushing any of their `GuiGraphics`. That way a throwing flush cannot leave half-unwound frames on the stack. The flushes happen under the GL state that is current at that moment, which is the innermost frame's, so batched draws land the way they would have if those frames had closed properly. I skip flushing an inner frame's graphics when it is the same object as this frame's, because this frame flushes it right after anyway.

The nested finally chain in `close` stays, with the last step changed from `depth--` to removing this frame from the stack. After the unwind this frame is on top, so the removal takes exactly it. Since every frame now has a state, the `state != null` checks go away. The double-close guard stays. It now also covers a frame that an enclosing frame has already unwound, which I mention in its comment.

Opening a nested frame now needs the flush that used to seem needless. Draws batched under the enclosing frame before the inner frame opens must reach the framebuffer while the outer factors still apply. Otherwise they would blend with the inner factors. The existing flush at the top of the try already does this for every frame once the early return is gone. I only extend its comment to mention the enclosing frame's draws.

One more effect worth naming: a nested frame's `State` still queries the framebuffer binding even though it never fills. That is one extra `glGetInteger` per nested open. I keep it rather than make the field conditional, because a single capture path is simpler and the cost is trivial.

Nothing changes for a lone frame. A single `begin` still captures state, sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO, fills alpha on the framebuffer captured at open, and restores. A single `layer` still sets GL_ONE_MINUS_SRC_ALPHA for destination alpha and does not fill. The public signatures stay `begin(GuiGraphics)`, `layer(GuiGraphics)` and `close()`, so every existing try-with-resources use compiles as before. What callers do notice is the nested case. An inner layer now composites its alpha, an inner base frame replaces alpha but never fills, and closing an outer frame ends any inner frame left open.

Two examples make this concrete. First, a base frame opens, then a layer opens inside it and draws a 0.5-alpha quad over alpha 1.0. Today the result is 0.5. With the new lines it is 1.0, and closing the layer restores GL_ONE, GL_ZERO for the rest of the base frame's draws. Second, a layer opens, then a base frame opens inside it. Today the inner frame composites and nothing is filled. With the new lines the inner frame replaces alpha with the source while open, does not fill on close, and hands the layer factors back.

Tests should pin down several things. The blend factors read back through GL inside a nested layer should be the layer's, and after its close the enclosing base frame's should return. An outermost base frame should fill alpha while a nested one should not. Closing an outer frame while an inner one is open should leave the pre-frame state in place, and a later close of the inner frame should change nothing. A failing open should leave the stack empty and the prior state restored.

Finally, every comment that described the counter needs to change: the class description, the `begin` and `layer` docs, the long comment in `open`, and the close comments about depth being decremented. All of them would otherwise state the old inherit-the-outer-factors rule.

@@ -20,6 +20,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -30,13 +32,15 @@
 
 /**
  * Scoped blend state for a menu's draws: source-over colour blending with
- * separate alpha factors. The outermost frame captures the previous blend
- * state and restores it on close; nested frames only count their depth.
+ * separate alpha factors. Every frame, nested or not, applies its own factors
+ * and restores on close the blend state that was current when it opened, so
+ * an inner frame hands back exactly the enclosing frame's state. Only the
+ * outermost base frame makes the target's alpha opaque.
  */
 public final class GuiBlendFrame implements AutoCloseable {
 
-    /** Number of currently open frames. */
-    private static int depth;
+    /** Frames currently open, innermost first. */
+    private static final Deque<GuiBlendFrame> OPEN = new ArrayDeque<>();
 
     private final GuiGraphics graphics;
     private final State state;
@@ -47,41 +51,43 @@
         this.state = state;
     }
 
-    /** The base frame: draws write their own alpha, and the target's alpha
-     *  is made opaque on close. */
+    /** The base frame: draws write their own alpha. As the outermost frame,
+     *  the target's alpha is made opaque on close; nested inside another
+     *  frame, the fill is left to the outermost base frame. */
     public static GuiBlendFrame begin(GuiGraphics graphics) {
         return open(graphics, true);
     }
 
-    /** A frame whose alpha composites over the target; alpha is left as drawn. */
+    /** A frame whose alpha composites over the target; alpha is left as drawn,
+     *  also when the layer is nested inside a base frame. */
     public static GuiBlendFrame layer(GuiGraphics graphics) {
         return open(graphics, false);
     }
 
     private static GuiBlendFrame open(GuiGraphics graphics, boolean opaque) {
-        // Depth is shared by every frame, and only the outermost one sets and restores state. An
-        // inner layer inside a base frame keeps the base's factors, and an inner frame's close
-        // only counts down.
-        if (depth > 0) {
-            // Already inside a frame: only count the nesting.
-            depth++;
-            return new GuiBlendFrame(graphics, null);
-        }
+        // Every frame sets its own factors, nested or not, so a layer opened inside a base frame
+        // composites its alpha instead of inheriting the base's replacement. Only the outermost
+        // base frame fills alpha on close: a nested fill would make the whole target opaque while
+        // an enclosing frame, such as a capturing layer, is still drawing into it.
+        boolean outermost = OPEN.isEmpty();
         // State is captured before any change so restore returns to the pre-frame values,
-        // including the draw framebuffer that is later made opaque.
-        State state = new State(opaque);
+        // including the draw framebuffer that is later made opaque. For a nested frame these are
+        // the enclosing frame's values.
+        State state = new State(opaque && outermost);
         try {
-            // The flush comes first so draws batched before the frame blend with the old state.
+            // The flush comes first so draws batched before the frame, including an enclosing
+            // frame's, blend with the old state.
             if (graphics != null) graphics.flush();
             GL20.glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_ADD);
-            // Colour: source-over. Alpha: replaced by the source in the base
+            // Colour: source-over. Alpha: replaced by the source in a base
             // frame, composited over the destination in a layer.
             factors(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, opaque ? GL_ZERO : GL_ONE_MINUS_SRC_ALPHA);
             blend(true);
-            // Depth becomes 1 only once the state is set. On a throw, the captured state is
-            // restored and depth stays 0.
-            depth = 1;
-            return new GuiBlendFrame(graphics, state);
+            // The frame is pushed only once the state is set. On a throw, the captured state is
+            // restored and the stack is left as it was.
+            GuiBlendFrame frame = new GuiBlendFrame(graphics, state);
+            OPEN.push(frame);
+            return frame;
         } catch (Throwable t) {
             state.restore();
             throw t;
@@ -90,34 +96,61 @@
 
     @Override
     public void close() {
-        // Closing twice does nothing, so one frame never decrements depth twice.
+        // Closing twice does nothing, and neither does closing a frame that an enclosing frame has
+        // already unwound.
         if (closed) return;
         closed = true;
-        // The nested finally blocks run each later step even if an earlier one throws, so depth is
-        // always decremented.
+        // The nested finally blocks run each later step even if an earlier one throws, so the
+        // frame always leaves the stack.
         try {
+            // Frames opened inside this one and still open end here, before anything is restored.
+            unwindInner();
             // Draws may be batched lazily; make them reach the framebuffer
             // while this frame's blend state still applies.
             if (graphics != null) graphics.flush();
         } finally {
             try {
-                // This fills the framebuffer captured at open, not whatever is bound at close.
-                if (state != null && state.opaque) opaqueAlpha(state.framebuffer);
+                // This fills the framebuffer captured at open, not whatever is bound at close. Only
+                // the outermost base frame fills.
+                if (state.fillAlpha) opaqueAlpha(state.framebuffer);
             } finally {
                 try {
-                    if (state != null) state.restore();
+                    // For a nested frame this hands back the enclosing frame's state.
+                    state.restore();
                 } finally {
-                    depth--;
+                    OPEN.remove(this);
                 }
             }
         }
     }
 
     /**
+     * Ends every frame opened inside this one that is still open. They are popped and marked
+     * closed first, so their own close does nothing later and a throwing flush cannot leave them
+     * on the stack. Their captured states are dropped: each was taken inside this frame's scope,
+     * and this frame's state predates them all. Their draws are then flushed under the state
+     * current now, which is the innermost frame's.
+     */
+    private void unwindInner() {
+        Deque<GuiBlendFrame> inner = new ArrayDeque<>();
+        while (!OPEN.isEmpty() && OPEN.peek() != this) {
+            GuiBlendFrame frame = OPEN.pop();
+            frame.closed = true;
+            inner.add(frame);
+        }
+        for (GuiBlendFrame frame : inner) {
+            // This frame's own graphics is flushed by close right after.
+            if (frame.graphics != null && frame.graphics != graphics) frame.graphics.flush();
+        }
+    }
+
+    /**
      * Blend state captured when the frame opens and restored when it closes.
      */
     private static final class State {
-        final boolean opaque;
+        /** Whether closing fills the captured framebuffer's alpha: set only for an outermost base
+         *  frame. */
+        final boolean fillAlpha;
         /**
          * The field initializers query GL as the State is built, so it must be constructed where
          * the GL context is current.
@@ -129,10 +162,11 @@
         final int destinationAlpha = GL11.glGetInteger(GL_BLEND_DST_ALPHA);
         final int equation = GL11.glGetInteger(GL_BLEND_EQUATION_RGB);
         final int equationAlpha = GL11.glGetInteger(GL_BLEND_EQUATION_ALPHA);
-        /** The draw framebuffer bound when the frame opened. */
+        /** The draw framebuffer bound when the frame opened; only filled when {@link #fillAlpha}
+         *  is set. */
         final int framebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
 
-        State(boolean opaque) { this.opaque = opaque; }
+        State(boolean fillAlpha) { this.fillAlpha = fillAlpha; }
 
         void restore() {
             factors(source, destination, sourceAlpha, destinationAlpha);
